The checksum tests only ever feed the short ASCII string "123456789", plus a single zero byte and two fixed prefixes. Nothing checks bytes above 0x7F, which are negative in Java and easy to mishandle in a table lookup or bit shift. Nothing checks empty input, longer or random data, most prefix lengths, or MD5 inputs that land on or near its 64-byte block and padding boundaries. I want CRC-16, CRC-32 and MD5 compared against independent references over many lengths and full byte values, so that such regressions show up.

Today the CRC-16 test compares ReduncyCheck.getCrc16 on DATA with the published CRC-16/ARC check value 0xBB3D, and the length overload only once, for a prefix of 4. The CRC-32 test compares getCrc32 on DATA with the bitwise helper reference, checks that a single zero byte gives 0, and checks the length overload once, with 2. The MD5 tests compare getMd5Hash with MessageDigest on DATA and on constant-filled 100000-byte buffers. Every byte in DATA lies between 0x31 and 0x39, and the concurrent buffers hold only the values 0 to 3, so no test ever passes a byte with its top bit set.

That is the main gap. A Java byte of 0x80 is -128. CRC-16 is described as table driven, so the implementation probably indexes a 256-entry table with something derived from the input byte. If a mask is missing there, the index goes negative and the call either throws or reads the wrong entry, and the current tests cannot tell. The same risk exists for the bitwise CRC-32, where a sign-extended byte pushes ones into the high bits. A check value on ASCII text gives no cover for that.

The second gap is coverage of lengths. A length overload that miscounts its bound, for example by stopping one byte early, still passes if the one tested prefix happens to agree by chance. An MD5 wrapper that handles only some block sizes would still pass on a 9-byte input and on a 100000-byte input, which leaves 32 bytes in its final block. The lengths 55 and 56 are where MD5 padding changes from one block to two, 64 is the block edge, and none of them is tested.

My plan is to give each algorithm its own independent reference and sweep it over seeded random data. For CRC-32 the bitwise helper is already there. I rename it to reference32, because a second helper is coming and a bare reference would be ambiguous. Its body and its comments stay as they are. For CRC-16 I write reference16, a plain reflected shift register. It XORs the masked byte into the low end of a zero register, then shifts right eight times, XORing in 0xA001 whenever the bit falling out is set, and returns the low 16 bits as a short. It is deliberately not table driven, so it does not share the way the class under test probably works. It still reproduces 0xBB3D for DATA, which matches the existing check-value assertion.

For one byte 0x80, reference16 starts from register 0x0080. Seven shifts carry that bit down to 0x0001 without a reduction, and the eighth shift drops it and XORs in 0xA001, giving 0xA001, or -24575 as a short. Without the & 0xFF mask, the register would start as 0xFFFFFF80 and give something else. That is exactly the mistake the new sweep would expose in the code under test. For CRC-32, reference32 on the two bytes "12" just accumulates 0x3132, because the register never reaches bit 32. Reductions only start with the fifth byte, which is another reason to use random inputs of up to 300 bytes rather than short literals.

I use java.util.Random with fixed seeds rather than a hand-written table of expected values. Hand-computed constants for random data are error-prone and unreadable, while a seeded generator is reproducible and nextBytes covers the full byte range. A small helper, randomBytes, wraps the allocation and fill so the three tests read alike. The seeds differ per test only so that the inputs differ. Nothing depends on their values.

Each CRC sweep has two halves. First, every length from 0 to 300 gets fresh random data, and the whole-array overload is compared with the reference. Second, one 300-byte array is checked at every prefix length from 0 up to and including its full length. The length overload must equal the whole-array overload on Arrays.copyOf of that prefix. That is the same principle the file's header comment states, now applied to all lengths instead of one. Length 0 is included on purpose. Both references return 0 for empty input, since nothing is ever shifted in, so an implementation that starts from a different register value or reads one byte too many would fail there.

The assertion messages carry the length, so a failure points straight at the offending size. For CRC-16 the call resolves to the long overload of assertEquals, since both sides are shorts, which is the same comparison the existing test makes with its (short) cast.

For MD5 I keep MessageDigest as the reference, as the existing tests already do. I pick lengths around the boundaries: 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129 and 1000. Sweeping every length is unnecessary there, because the interesting behaviour is all at the padding limit and the block edge. A fresh ReduncyCheck per call mirrors how the other MD5 tests use the class.

None of the existing assertions is dropped or loosened. The check value, the zero-byte case, the two fixed prefixes, the concurrency test and the reference32 comments all stay. The only new import is java.util.Random, and the tests call nothing on ReduncyCheck beyond the five calls the file already makes. The suite grows by three test methods and two private helpers, and its runtime stays small: a few thousand short CRC computations and twenty-eight digests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,18 +35,59 @@
     assertEquals(ReduncyCheck.getCrc16("1234".getBytes()), ReduncyCheck.getCrc16(DATA, 4));
   }
 
+  /** Random data, including bytes above 0x7F, agrees with a bitwise CRC-16 for every length. */
+  @Test
+  public void crc16MatchesABitwiseReferenceOnRandomData() {
+    Random random = new Random(16);
+    for (int length = 0; length <= 300; length++) {
+      byte[] data = randomBytes(random, length);
+      assertEquals("length " + length, reference16(data), ReduncyCheck.getCrc16(data));
+    }
+    byte[] data = randomBytes(random, 300);
+    for (int length = 0; length <= data.length; length++) {
+      assertEquals("prefix " + length, ReduncyCheck.getCrc16(Arrays.copyOf(data, length)),
+          ReduncyCheck.getCrc16(data, length));
+    }
+  }
+
   @Test
   public void crc32ShiftsEveryBitThroughThePolynomial() {
-    assertEquals(reference(DATA), ReduncyCheck.getCrc32(DATA));
+    assertEquals(reference32(DATA), ReduncyCheck.getCrc32(DATA));
     // There is no initial value or final XOR, so eight zero bits shifted into a zero register
     // never reach bit 32 and the result stays 0.
     assertEquals(0, ReduncyCheck.getCrc32(new byte[] { 0 }));
     assertEquals(ReduncyCheck.getCrc32("12".getBytes()), ReduncyCheck.getCrc32(DATA, 2));
   }
 
+  /** Random data, including bytes above 0x7F, agrees with the bitwise CRC-32 for every length. */
+  @Test
+  public void crc32MatchesTheReferenceOnRandomData() {
+    Random random = new Random(32);
+    for (int length = 0; length <= 300; length++) {
+      byte[] data = randomBytes(random, length);
+      assertEquals("length " + length, reference32(data), ReduncyCheck.getCrc32(data));
+    }
+    byte[] data = randomBytes(random, 300);
+    for (int length = 0; length <= data.length; length++) {
+      assertEquals("prefix " + length, ReduncyCheck.getCrc32(Arrays.copyOf(data, length)),
+          ReduncyCheck.getCrc32(data, length));
+    }
+  }
+
   @Test
   public void md5IsTheDigestOfTheData() throws Exception {
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), new ReduncyCheck().getMd5Hash(DATA));
+  }
+
+  /** Lengths around the 64-byte block and the 56-byte padding limit give the platform digest. */
+  @Test
+  public void md5AcrossBlockBoundaries() throws Exception {
+    Random random = new Random(5);
+    for (int length : new int[] { 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000 }) {
+      byte[] data = randomBytes(random, length);
+      assertArrayEquals("length " + length, MessageDigest.getInstance("MD5").digest(data),
+          new ReduncyCheck().getMd5Hash(data));
+    }
   }
 
   /** Threads that hash at the same time each get the digest of their own data. */
@@ -74,8 +116,31 @@
     threads.shutdown();
   }
 
+  private static byte[] randomBytes(Random random, int length) {
+    byte[] data = new byte[length];
+    random.nextBytes(data);
+    return data;
+  }
+
+  /** CRC-16/ARC shifted out one bit at a time: reflected 0xA001, initial value 0, no final XOR. */
+  private static short reference16(byte[] pm_data) {
+    int register = 0;
+    for (byte b : pm_data) {
+      register ^= b & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        // The register is reflected, so the bit leaving it is the lowest one.
+        if ((register & 1) != 0) {
+          register = (register >>> 1) ^ 0xA001;
+        } else {
+          register >>>= 1;
+        }
+      }
+    }
+    return (short) register;
+  }
+
   /** Straightforward polynomial division of the message, bit by bit. */
-  private static int reference(byte[] pm_data) {
+  private static int reference32(byte[] pm_data) {
     long register = 0;
     for (byte b : pm_data) {
       for (int bit = 7; bit >= 0; bit--) {
